When a console action has to check a configured Jupyter server first, nothing on screen shows that the check is running. With a slow or unreachable server, the user presses the action, sees nothing, and cannot stop waiting. Please make the wait visible in the IDE as a background task that says which action is waiting, and let the user cancel it. Cancelling should simply end the attempt: no console opens and no error dialog appears. A check that succeeds should still continue as it does now, and one that really fails should still show its error.

executeWithServerCheck is the gate in front of any console work that needs a configured server. It launches a coroutine, awaits checkIsAvailable, and only then switches to the EDT to run the executable it was given. Not blocking the calling thread is right, but it also makes the wait invisible: between the press and the outcome, nothing in this path tells the IDE that work is going on.

How long that gap lasts depends on server.client.connect(), which suspends until it has a status. A local server probably answers fast enough that nobody notices. A remote host that accepts the connection and then stalls is different. The user cannot tell a slow check from an action that did nothing, and has no handle to stop it. If the server answers a minute later, the executable still runs and a console turns up long after the user has moved on. JupyterOpenConsoleAction goes through this path for a JupyterConfiguredServerConfig and opens the console directly for other configs, so only configured servers show the problem.

The platform already has the right tool in withBackgroundProgress. It takes a project, a title and a cancellable flag, suspends like the rest of this code, and shows the task in the status bar. A modal progress would also make the wait visible, but it would lock the IDE for something that deliberately runs in the background today. A fixed time limit is the other candidate, and I don't want it: any number I pick would turn some slow but working server into a failure. Leaving the decision to the user avoids guessing.

Simply wrapping the existing call is not enough, because of the catch around it. It catches Throwable, and pressing Cancel surfaces as a CancellationException from withBackgroundProgress. The outer coroutine is still active at that point, so the catch block would go on to the error dialog and report the user's own cancel as a fault. The check therefore has to sit before the try, where a cancel leaves the launched coroutine by the usual coroutine route.

The tempting alternative is a separate catch for CancellationException that rethrows. That is too broad. A withTimeout inside the client, if there is one, throws TimeoutCancellationException, which is a subclass, and the same goes for other cancellation types that can come out of connection code. Today such an exception reaches the dialog; a type-based catch would swallow it, and the user would press the action, wait, and get silence. The exception type does not say who cancelled.

What does say so is the state of the progress scope. Inside the progress body I catch whatever checkIsAvailable throws and call ensureActive(). If the user has pressed Cancel, the scope is no longer active and ensureActive() throws, so the cancellation carries on outwards. If the scope is still active, the exception is a genuine failure, whatever its class, and it becomes the return value. findConnectionFailure then has three clear endings: null for an available server, an exception to show, or a cancellation thrown to the caller.

Returning the failure as a value also keeps the error path as it is. executeWithServerCheck rethrows it inside the existing try, so the same exception object reaches the same catch, and anything the executable throws is still handled there too. Take a server whose connect() gives JupyterConnectionStatus.Failed holding a ConnectException. Under the present code checkIsAvailable throws that exception and the dialog gets it. Under the new code it is caught in the progress body, returned, thrown again in the try, and the dialog gets the same object. For NotStarted the exception with the text "Jupyter is not started" travels the same way.

Now take a server that never answers, with the user giving up after ten seconds. Today there is nothing to press: connect() stays suspended and the coroutine waits with it. With the progress in place, Cancel cancels the scope, connect() resumes with a cancellation, ensureActive() throws, and the launched coroutine ends before the try. The executable is not called and no dialog opens. If Cancel lands just as the check succeeds, withBackgroundProgress should still throw because its scope is cancelled, so the console does not appear against the user's wish.

The title should name the action, since more than one console action may share this base class and two checks can be in flight at once. The action already carries its own text in templateText, so no caller has to pass anything. For an action whose text is "Open Console" the title reads "Connecting to Jupyter server (Open Console)"; where the text is null or blank it is just "Connecting to Jupyter server". I considered a title parameter on executeWithServerCheck, but inserting one ahead of the lambda would break any subclass that passes the function positionally, and placing it after would break trailing lambdas. The signature stays as it is.

Around connect() itself I set a progress text, "Waiting for the server to answer", with withProgressText. That is the step that can hang, so it is worth telling the user what the task is waiting for. The handling of the returned status is untouched: Failed, NotStarted and Success keep their branches. The two texts go in private constants, as plain strings like the NotStarted message beside them.

Two things remain to be checked. Cancelling only takes effect promptly if connect() cooperates with coroutine cancellation; being a suspending call it probably does, but a blocking read inside it would delay the end of the task until the read returns. The server object also comes from JupyterServers and is probably shared, so I want to confirm that a connect cancelled halfway leaves it usable for the next attempt.

Tests should pin the endings apart. A successful check calls the executable exactly once on the EDT. A Failed status shows the dialog with that very exception and does not call the executable. A cancelled progress does neither. The case most worth having is a connect() that throws TimeoutCancellationException by itself while nobody has cancelled: it must still reach the dialog, because that is what a later simplification to a type-based catch would silently break. A small check of the title with a blank and a non-blank action text completes the set.

@@ -2,7 +2,8 @@
  * Lets notebook actions open a console attached to the notebook's Jupyter kernel. Subclasses call
  * canCreateConsole to decide if a console is allowed, using the server config that
  * getCurrentServerConfig resolves. executeWithServerCheck runs the connection check in the
- * background, then runs the given code on the EDT, or shows an error dialog if the check fails.
+ * background under a progress that the user can cancel, then runs the given code on the EDT, or
+ * shows an error dialog if the check fails. A cancelled check does neither.
  * openConsole and getOrCreateConsoleView go through the shared JupyterConsoleService and reuse a
  * notebook's existing console view when there is one.
  */
@@ -29,8 +30,22 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.withProgressText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Title of the background progress shown while the server is checked. The text of the waiting action
+ * is appended to it when the action has one.
+ */
+private const val CHECK_PROGRESS_TITLE = "Connecting to Jupyter server"
+
+/**
+ * Detail text of the same progress, shown during the step that depends on the server's reply.
+ */
+private const val CHECK_PROGRESS_WAITING_TEXT = "Waiting for the server to answer"
 
 abstract class JupyterBaseConsoleAction : AnAction(), DumbAware {
 
@@ -68,12 +83,22 @@
     return JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(file, project)
   }
 
+  /**
+   * Checks that the server of [rawConfig] is available and then calls [executable] on the EDT.
+   *
+   * The check is shown as a background progress in [project]. If the user cancels it, [executable]
+   * is not called and no error is shown. If the check or [executable] fails, the exception is shown
+   * in a dialog.
+   */
   protected fun executeWithServerCheck(rawConfig: JupyterConfiguredServerConfig, project: Project, executable: () -> Unit) {
     // The connection check suspends, so it runs in a coroutine and never blocks the calling
     // thread.
     launchIO {
+      // This call stays outside the try: when the user cancels the progress it throws a
+      // CancellationException, which must end the coroutine and not open the error dialog.
+      val failure = findConnectionFailure(project, rawConfig)
       try {
-        checkIsAvailable(rawConfig)
+        if (failure != null) throw failure
         withContext(Dispatchers.EDT) { executable() }
       } catch (exc: Throwable) {
         withContext(Dispatchers.EDT) {
@@ -83,12 +108,41 @@
     }
   }
 
+  /**
+   * Runs [checkIsAvailable] under a cancellable background progress.
+   *
+   * Returns null if the server is available, or the exception that explains why it is not. Throws a
+   * CancellationException if the user cancels the progress.
+   */
+  private suspend fun findConnectionFailure(project: Project, rawConfig: JupyterConfiguredServerConfig): Throwable? =
+    withBackgroundProgress(project, getCheckProgressTitle(), cancellable = true) {
+      try {
+        checkIsAvailable(rawConfig)
+        null
+      } catch (exc: Throwable) {
+        // The type of the exception does not tell who cancelled: a timeout inside the client is a
+        // CancellationException too, and it has to be reported. Only a cancelled progress makes
+        // this scope inactive, and then ensureActive throws.
+        ensureActive()
+        exc
+      }
+    }
+
+  /**
+   * Names the waiting action in the title, so that checks started by different console actions can
+   * be told apart.
+   */
+  private fun getCheckProgressTitle(): String {
+    val actionText = templateText
+    return if (actionText.isNullOrBlank()) CHECK_PROGRESS_TITLE else "$CHECK_PROGRESS_TITLE ($actionText)"
+  }
+
   private suspend fun checkIsAvailable(rawConfig: JupyterConfiguredServerConfig) {
     val serverParameters = rawConfig.toConnectionParameters()
     val server = JupyterServers.getInstance().getServer(serverParameters)
     // Only Success lets the caller go on. Failed rethrows the connection's own exception, and
     // NotStarted throws a generic one.
-    when (val status = server.client.connect()) {
+    when (val status = withProgressText(CHECK_PROGRESS_WAITING_TEXT) { server.client.connect() }) {
       is JupyterConnectionStatus.Failed -> throw status.exception
       JupyterConnectionStatus.NotStarted -> throw Exception("Jupyter is not started")
       is JupyterConnectionStatus.Success -> {}
